The conversation list always shows every conversation the view model delivers. Someone looking for one room in a long list has to scroll and read until they find it. Let the user search the list by conversation name from the action bar, narrowing it while they type. Letter case and word order should not matter, and clearing the search should bring the full list back. Typing must not trigger a new load. Refreshed data must respect the current search, which should also survive recreation of the screen. A search without matches must not look like a loading error.

Today renderState passes state.conversations straight to conversationAdapter.update, so what the user sees is exactly what was loaded. Nothing between the state and the adapter can narrow the list. With a handful of rooms that is fine, but with many of them the only way to reach a particular room is to scroll and read the names.

The first decision is where the filter belongs. ConversationsViewModel could carry it, but the fragment already receives the complete list and every conversation offers displayName. Filtering is therefore a question of what to draw, not of what to load. If I keep it in the fragment, typing never has to call loadConversations, and the view model needs no new contract. The price is that the fragment has to remember two things: the typed text and the state it last received.

For the input I use the options menu with the platform SearchView as an action view. A permanent field above the list would either need a change to the layout behind FragmentConversationsBinding or a wrapper built around its root, and both take space from a list that is usually read without searching. An iconified SearchView occupies one icon until it is opened, and it brings its own clear button. For the hint and the menu title I use the platform string android.R.string.search_go, so the feature needs no new resource.

This relies on the hosting activity showing an action bar that collects fragment menus. ConversationsActivity creates this fragment through newInstance and looks it up by its container id, and neither of those calls is affected. It probably has an action bar, since the fragment is given a title and a colour, but that still has to be checked on a device. If the activity uses a plain toolbar without registering it, the icon will not appear, and the list will simply behave as it does now.

The matching rule should be forgiving without being surprising. I split the filter on spaces and keep a conversation when its display name contains every resulting word, ignoring case. A plain substring test on the whole text would be shorter, but then the order of the words would matter and a trailing space would hide good matches. Splitting also handles blanks neatly: an empty piece is contained in every name, so an empty filter or one made only of spaces keeps everything.

Take three loaded conversations named "Main Hall", "Hall Quiz" and "Lobby". Under the present lines the adapter receives all three, whatever the user is after. With the filter "hall" it receives "Main Hall" and "Hall Quiz", in that order, because filter preserves the order of the list. With "quiz hall" it receives only "Hall Quiz", since "Main Hall" lacks the word "quiz".

The error view needs some care. Its visibility is decided by state.conversations.isEmpty(), and I leave that condition on the loaded list rather than moving it to the filtered one. With the filter "lounge" and the same three conversations, the adapter receives an empty list while the error view stays GONE. That is right, because the load succeeded and the search text in the action bar explains the blank list. The comment above renderState speaks only of "the list", which becomes ambiguous once there are two lists, so I make it say which one counts.

When the text changes, the list has to be redrawn from the last state. Calling renderState again would do it, but that would also assign binding.swipeRefresh.isRefreshing from a state that may be out of date. If the user has just pulled to refresh and the next state has not arrived yet, a keystroke could switch off a spinner that should still be turning. So a filter change updates only the adapter. This also means that the filter path never touches the binding, which exists only as long as the view does.

A refresh arriving in the middle of a search works without special treatment. Every new state passes through renderState, which remembers it and applies the current filter before updating the adapter. If a reload adds a room called "Hall Annex" while the filter is "hall", that room appears at once, and a new room called "Garden" stays out until the search is cleared.

The filter should outlive the widget that edits it. The SearchView is built anew each time the options menu is created, so the text lives in a field of the fragment, and onSaveInstanceState writes it to the bundle. In onCreate I read it back before the view model is asked for anything, so the first state drawn after a recreation is already filtered. On a first launch there is no saved bundle, and orEmpty turns the missing value into an empty filter.

Restoring the text into a new SearchView has two traps. Opening the field takes focus and raises the keyboard, which would be annoying after a rotation, so I call clearFocus once the text is in place. Setting the query also notifies a registered listener, so I register the listener only afterwards, and from then on it hears only real changes. I give the menu item no id, so the view hierarchy does not save a second copy of the query that could compete with the field.

Submitting from the keyboard has nothing left to do, because the list has followed every keystroke. The listener therefore only drops focus, which hides the keyboard and uncovers the results, and it returns true so that SearchView does not try to launch a search intent. The clear button sets the text to an empty string, which goes through the same change handler and brings the full list back.

setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer fragment releases in favour of MenuProvider. I still prefer them here, because they exist in every version of the library, and I would have to confirm which version the project uses before relying on the newer interface. Moving to it later would not affect the matching or the saved filter.

A test should render a state with the three names above and check the adapter's contents for "hall", "quiz hall", a filter of spaces and an empty filter. It should check that "lounge" leaves no rows and keeps the error view hidden, while an empty loaded list still shows it. It should also pin that a second state delivered during a search is filtered, that typing does not cause a call to loadConversations, and that recreating the fragment restores both the text in the field and the narrowed list.

@@ -3,14 +3,20 @@
  * conversation is tapped. ConversationsViewModel owns the data: the fragment asks it to load in
  * onCreate, on every onResume, and on swipe-to-refresh, and draws each ConversationsState it
  * receives in renderState. The adapter lives as long as the fragment, while the view binding is
- * recreated with each view and cleared through BindingReleaser.
+ * recreated with each view and cleared through BindingReleaser. A search field in the options menu
+ * narrows the drawn list by display name; that filter belongs to the fragment and never reaches the
+ * view model.
  */
 package com.dravono.apps.android.ui.conversation.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.ColorInt
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,18 @@
      */
     private var binding: FragmentConversationsBinding by viewBinding(BindingReleaser)
 
+    /**
+     * The state most recently received, kept so that a changed filter can redraw the list without a
+     * new load.
+     */
+    private var lastState: ConversationsState? = null
+
+    /**
+     * The text typed into the search field. It outlives the view and the options menu, and is saved
+     * with the instance state.
+     */
+    private var nameFilter = ""
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         conversationAdapter.applyColoring(coloring)
@@ -62,17 +80,21 @@
         ViewModelProvider(this).get(ConversationsViewModel::class.java)
 
     /**
-     * The error view depends only on the list being empty, so an empty list while refreshing shows
-     * both the spinner and the error view.
+     * The error view depends only on the loaded list being empty, so an empty list while refreshing
+     * shows both the spinner and the error view, while a filter that matches nothing leaves the
+     * error view hidden.
      */
     override fun renderState(state: ConversationsState) {
-        conversationAdapter.update(state.conversations)
+        lastState = state
+        conversationAdapter.update(filterByName(state))
         binding.swipeRefresh.isRefreshing = state.isRefreshing
         binding.errorView.visibility = if (state.conversations.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
+        setHasOptionsMenu(true)
         // The view id from the arguments reaches the view model before the first loadConversations
         // call.
         viewModel.setViewId(requireArguments().requireString(VIEW_ID_KEY))
@@ -82,6 +104,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding is assigned before the root is returned, so onViewCreated can use it.
         return FragmentConversationsBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Opening the field takes focus and raises the keyboard, which a restored filter should
+            // not do.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored text, so the listener hears only later changes.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeNameFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -89,6 +140,11 @@
         // On first display onCreate and then onResume both call loadConversations, so two loads
         // are requested.
         viewModel.loadConversations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +157,31 @@
         }
     }
 
+    /**
+     * Redraws only the list. The spinner is left alone, because the last state may be older than a
+     * refresh the user has just started.
+     */
+    private fun changeNameFilter(filter: String) {
+        nameFilter = filter
+        lastState?.let { conversationAdapter.update(filterByName(it)) }
+    }
+
+    private fun filterByName(state: ConversationsState) =
+        state.conversations.filter { matchesNameFilter(it.displayName()) }
+
+    /**
+     * A name matches when it contains every word of the filter, in any order and ignoring case.
+     * Blank filters match every name, since the empty words they split into are always contained.
+     */
+    private fun matchesNameFilter(name: String): Boolean =
+        nameFilter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
     companion object {
         private const val EVENT_NAME_KEY = "event_name"
         private const val TITLE_KEY = "title"
         private const val COLOR_KEY = "color"
         private const val VIEW_ID_KEY = "view_id"
+        private const val NAME_FILTER_KEY = "name_filter"
 
         /**
          * The arguments bundle uses the same key strings as the activity's extras, but in this
